The header's "last refresh" line is misleading. It is only filled in when a refresh starts or completes, and it then shows the current moment, so while a refresh runs it claims the last refresh happened just now. Before the first refresh of each new header it shows whatever the layout holds, and the time is forgotten whenever the screen is recreated. Users need to see when data was last actually loaded, both while pulling and during loading. That time should survive new header instances, and different lists should be able to keep separate times.

The time line today is driven entirely by `updateRefreshTime`. `onStateChanged` calls it from two branches: on entering state 3, complete, and on entering state 2, refreshing. Each call builds a fresh `SimpleDateFormat` and formats `new Date()`, so the text is always the moment of the call. Nothing in the class keeps a time between calls. The constructor never touches `timeText`, so until the first refresh the line shows whatever the inflated layout puts there.

That produces the wrong reading at the moment the user most wants it. The label is `csr_text_last_refresh`, but when the user pulls and lets go, state 2 stamps the current time, and the line claims the last refresh happened just now while the data on screen may be hours old. When the refresh completes, state 3 stamps again, a second or so later. Both stamps describe the refresh in progress, not the previous one. The dead branch in `updateRefreshTime` hints at the intended behaviour: it tests `refreshTimeText != null`, which a string concatenation can never fail, and its else branch would hide the line. The author apparently meant the line to disappear when there is no time to show, but nothing can reach that branch.

The root cause is that the class has no notion of a remembered refresh time. It only knows "now". My plan is to keep the time of the last completed refresh in a field, `lastRefreshTime`, in milliseconds, with 0 meaning no refresh has finished yet. Displaying and recording become two separate jobs. A private `showRefreshTime` formats the stored value, or hides the line with `View.GONE` when the value is 0. `updateRefreshTime` records the current time, stores it and then shows it. The hidden-line case that the old dead branch pointed at finally has a real trigger.

Only a finished refresh should count as "the last refresh". So entering state 3 keeps calling `updateRefreshTime`, while entering state 2 now only calls `showRefreshTime`. During loading the line keeps naming the previous completed refresh and switches to the new time once loading ends. The normal and ready branches need no change: the line keeps whatever was last shown, which is now always the stored time.

Persistence is the second half. A header is probably created anew whenever its list is rebuilt, so a field alone is lost with every new instance. Shared preferences are the natural platform store for one long per key. I use a private preferences file, `swipe_refresh_header`, in `Context.MODE_PRIVATE`. The constructor loads the stored value and shows it at the end, after the views are found. Saving uses `apply()` so the UI thread never waits on disk. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

A single shared key would make every pull-to-refresh list in the app show the same time, which is wrong as soon as two screens load different data. So the key lives in `refreshTimeKey` and defaults to `"default"`. A public `setRefreshTimeKey` lets the owning screen choose its own key. A null or empty key falls back to the default rather than writing under an empty name. The setter reloads and re-shows the stored time right away, so a screen that sets its key after construction never shows another screen's time. A small public `getLastRefreshTime` exposes the stored value, so a screen can decide for itself whether data is stale without parsing the label.

I considered making `CustomSwipeRefreshLayout` pass a time into the listener. That would change the `RefreshStateListener` contract for every implementer, and the layout probably does not know what "last refresh" means for a particular list. The header already owns the label, so the header owns the time. I also considered relative text such as "five minutes ago". That needs new plural string resources and is a separate concern. The absolute format `yyyy-MM-dd HH:mm:ss` stays exactly as it is, built per call with the default locale and time zone. The comment describing that now speaks of the stored time rather than the current time.

`updateRefreshTime` stays public with the same signature, and a direct call still ends with the line visible and showing the current time, as before. The difference is that the time is also remembered and stored. Callers that relied on entering refreshing to stamp the time will notice the change. So will anyone who expected the layout's placeholder text before any refresh, because the line is now hidden until a first refresh completes. Both are the point of the task.

Edge cases. If the layout reaches state 3 without passing through state 2, for example if it can mark a refresh as complete directly, the time is still stamped, because the stamp is tied only to entering complete. Whether a failed load still ends in state 3 probably depends on the owning screen. If it does, the time is stamped anyway, and that is the same as today. Repeated reports of the same state already return early at the top of `onStateChanged`, so a refresh that stays in state 3 does not stamp again. A device clock moved backwards can produce a stored time later than now. That is harmless for display, and the `<= 0` test only guards the "never" value.

Other places follow from this. The class comment at the top says entering refreshing or complete stamps the current time. That is no longer true, so it now describes the stored time, the preference key and the hidden line before the first completed refresh. The Javadoc on `updateRefreshTime` is rewritten to say it records and stores as well as shows.

Take a concrete run. A screen opens for the first time with no stored value. Today the time line shows the layout's placeholder. The user pulls at 10:00:00 and releases, and entering state 2 sets the line to the label plus today's date and 10:00:00. Completion at 10:00:02 resets it to 10:00:02. Under the new code the line is hidden while pulling and loading. On completion at 10:00:02 it appears with 10:00:02, and that value is written under `"default"`.

Now the user comes back at 10:30:00, on a new header instance. Today the placeholder shows again until the release at 10:30:00 stamps 10:30:00. Under the new code the constructor loads 10:00:02, so the line shows 10:00:02 from the first frame of the pull and through the whole loading phase. When completion arrives at 10:30:03, the line changes to 10:30:03 and the stored value follows.

A test should pin down several things. A fresh preferences file leaves `timeText` GONE and `getLastRefreshTime` at 0. The transition from state 1 to state 2 does not change `getLastRefreshTime`, but the transition from state 2 to state 3 does. A second header built afterwards starts with the same value. Two headers with different keys keep independent values. Setting a null key behaves like the default key. A direct `updateRefreshTime` call makes the line visible.

@@ -4,12 +4,14 @@
  * onStateChanged with the new and previous state; the status strings tie values 0 to 3 to normal,
  * ready, refreshing and complete. A first switch picks whether the arrow or the spinner is
  * visible. A second chain sets the status text and runs the arrow rotations, flipping up on
- * entering ready and back down on going from ready to normal. Entering refreshing or complete
- * stamps the current time.
+ * entering ready and back down on going from ready to normal. The time line shows when the last
+ * refresh completed: the time is stamped on entering complete, kept in shared preferences under a
+ * per-header key so it survives new instances, and hidden until a first refresh has finished.
  */
 package com.evdator.ebook.ui.custom_view.swiperefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
      * Reverses rotateUpAnimation, bringing the arrow back to its start angle.
      */
     public Animation rotateDownAnimation;
+    /**
+     * Name of the preferences file that keeps the last refresh times of all headers.
+     */
+    private static final String PREFS_NAME = "swipe_refresh_header";
+    /**
+     * Key used when the owner does not set its own one.
+     */
+    private static final String DEFAULT_REFRESH_TIME_KEY = "default";
+    /**
+     * Preference key of this header; screens with their own key keep their own last refresh time.
+     */
+    private String refreshTimeKey = DEFAULT_REFRESH_TIME_KEY;
+    /**
+     * Time of the last completed refresh in milliseconds, or 0 if none has completed yet.
+     */
+    private long lastRefreshTime;
 
 
     /**
@@ -89,6 +107,9 @@
         rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(180);
         rotateDownAnimation.setFillAfter(true);
+        // Reads the stored last refresh time and shows it, or hides the line if there is none.
+        lastRefreshTime = loadRefreshTime();
+        showRefreshTime();
     }
 
     @Override
@@ -141,30 +162,70 @@
             titleText.setText(R.string.csr_text_state_ready);
         } else if (stateValue == 3) {
             titleText.setText(R.string.csr_text_state_complete);
+            // Only a finished refresh counts as the last refresh.
             updateRefreshTime();
         } else if (stateValue == 2) {
             titleText.setText(R.string.csr_text_state_refresh);
-            updateRefreshTime();
-        }
+            // While loading, the line still names the previous completed refresh.
+            showRefreshTime();
+        }
+    }
+
+    /**
+     * Records the current time as the last refresh, stores it under this header's key and shows it.
+     */
+    public void updateRefreshTime() {
+        lastRefreshTime = System.currentTimeMillis();
+        saveRefreshTime(lastRefreshTime);
+        showRefreshTime();
+    }
+
+    /**
+     * Sets the key under which this header keeps its last refresh time, so that different lists
+     * can each show their own. A null or empty key falls back to the shared default. The stored
+     * time for the key is read at once and shown.
+     * @param key preference key for this header
+     */
+    public void setRefreshTimeKey(String key) {
+        refreshTimeKey = (key == null || key.length() == 0) ? DEFAULT_REFRESH_TIME_KEY : key;
+        lastRefreshTime = loadRefreshTime();
+        showRefreshTime();
+    }
+
+    /**
+     * @return time of the last completed refresh in milliseconds, or 0 if there has been none
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     /**
      * 显示上一次刷新的时间
-     *
-     */
-    public void updateRefreshTime() {
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            //还没有刷新过，隐藏这个TextView
+            timeText.setVisibility(View.GONE);
+            return;
+        }
         //SimpleDateFormat使用在时间和日期的显示上面
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间日期格式；
-        // Builds the label, a space and the current time; a new formatter on each call uses the
+        // Builds the label, a space and the stored time; a new formatter on each call uses the
         // default locale and time zone.
-        CharSequence refreshTimeText = getResources().getString(R.string.csr_text_last_refresh) + " " + sdf.format(new Date());
-        if (refreshTimeText != null) {
-            //即便刷新前已经时间隐藏了，刷新时肯定显示
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(refreshTimeText);
-        } else {
-            //隐藏这个TextView
-            timeText.setVisibility(View.GONE);
-        }
+        CharSequence refreshTimeText = getResources().getString(R.string.csr_text_last_refresh) + " " + sdf.format(new Date(lastRefreshTime));
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(refreshTimeText);
+    }
+
+    private SharedPreferences getRefreshPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long loadRefreshTime() {
+        return getRefreshPreferences().getLong(refreshTimeKey, 0);
+    }
+
+    private void saveRefreshTime(long time) {
+        getRefreshPreferences().edit().putLong(refreshTimeKey, time).apply();
     }
 }
